When someone taps a share button on the share panel, nothing in the log says what happened. A tap made before a listener is set is silently dropped. A tap made before the content is set goes out with empty fields. Neither leaves any trace. The panel should report which platform each tap goes to, and warn when a tap is dropped or carries no content.

All six buttons go to onClick. If st is null, the method does nothing at all. Otherwise it picks a ShareTools call by view id and then calls platformActionListener.doComplete. st is only created in setPlatformActionListener, and only when the listener passed in is not null. So if a caller forgets that call, or passes null, every tap is swallowed without a sign. setShare only stores four strings. A tap made before it runs hands nulls for title, excerpt, smallthumbnail and permalink to ShareTools, and nothing marks that either. The one caller I know of sets the listener and then the content straight away on a new view, so both failures are timing or wiring mistakes. Those are exactly the kind that are hard to find without a log line.

I want three things in the log. First, a warning on the path where st is null. Second, a warning when a tap arrives with both title and permalink still null, which is the state before setShare runs. Third, a debug line naming the platform each handled tap was routed to, with its permalink, just before doComplete. I use android.util.Log with a TAG constant in the class. That needs one new import and nothing else. I considered returning early when st is null. I decided against it, because an else branch on the existing `if (st != null)` keeps the current control flow as it is. To name the platform, each case also assigns a local `platform`. For the four SDK platforms I reuse their NAME constants. Sina Weibo and Douban have no such constant in this file, so they get plain labels used only for the log.

The switch has no default today. A tap on any other id falls through and still calls doComplete. I keep that behaviour, since callers may depend on doComplete firing, but I add a default case that logs the unknown id and leaves `platform` null, which also keeps the local definitely assigned. The content warning checks title and permalink together, not every field. A share with a title but no thumbnail is probably legitimate and should not cause noise. Nothing else changes: the same ShareTools calls run with the same arguments, in the same order, and doComplete still runs once after every click while st is set. The comment at the top of onClick says clicks do nothing, so I reword it to say they only log a warning.

Two examples. Suppose a view has never had setPlatformActionListener called and the user taps wx_friend. Today nothing happens. With the change, nothing is shared either, but a warning appears with the view id. Now suppose the listener is set but setShare has not run, and the user taps qq_qzone. Today initShare receives QZone.NAME and four nulls, then doComplete runs. With the change, the same calls happen, preceded by a warning about the missing content. They are followed by a debug line giving QZone.NAME and a null permalink.

A test should check that each button id produces the expected platform in the debug line. It should also check that a tap before setPlatformActionListener logs the warning and never reaches doComplete. Finally, a tap after setPlatformActionListener but before setShare should warn and still call doComplete exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,37 +90,56 @@
 
     }
 
+    private static final String TAG = "MSShareView";
+
     @Override
     public void onClick(View v) {
-        // Until a listener has been set, st is null and clicks do nothing.
+        // Until a listener has been set, st is null and clicks only log a warning.
         if (st != null) {
+            if (title == null && permalink == null) {
+                Log.w(TAG, "Share clicked before setShare, sharing empty content, view id=" + v.getId());
+            }
+            String platform;
             switch (v.getId()) {
                 case R.id.circle_of_friends: // 朋友圈
+                    platform = WechatMoments.NAME;
                     st.initWX(WechatMoments.NAME,
                             title, excerpt, smallthumbnail, permalink);
 
                     break;
                 case R.id.wx_friend: // 微信好友
+                    platform = Wechat.NAME;
                     st.initWX(Wechat.NAME,
                             title, excerpt, smallthumbnail, permalink);
                     break;
                 case R.id.sina_weibo: // 新浪微博
+                    platform = "SinaWeibo";
                     st.initSinaWeiBo(title, excerpt, smallthumbnail, permalink);
                     break;
                 case R.id.qq_friend:
+                    platform = QQ.NAME;
                     st.initShare(QQ.NAME,
                             title, excerpt, smallthumbnail, permalink);
                     break;
                 case R.id.qq_qzone:
+                    platform = QZone.NAME;
                     st.initShare(QZone.NAME,
                             title, excerpt, smallthumbnail, permalink);
                     break;
                 case R.id.douban:
+                    platform = "Douban";
                     st.initDouban(title, excerpt, smallthumbnail, permalink);
                     break;
+                default:
+                    platform = null;
+                    Log.w(TAG, "Share click from unknown view id=" + v.getId());
+                    break;
             }
+            Log.d(TAG, "Share routed to " + platform + ", permalink=" + permalink);
             // Runs after every handled click, once the ShareTools call returns.
             platformActionListener.doComplete();
+        } else {
+            Log.w(TAG, "Share click ignored, no listener set via setPlatformActionListener, view id=" + v.getId());
         }
     }
 
